The renderer and physics code pick objects with rays cast from touch points, but the shared helpers only get a pixel as far as normalized device coordinates on the near plane. Turning that into a world-space ray means inverting the camera matrices, unprojecting near and far points and dividing by w. Each caller has to do this itself, and a degenerate camera or a point at infinity quietly yields infinities or NaN. The helpers should offer the whole path from a touch and the camera matrices to a world ray, plus hit tests against a plane and a sphere and a distance from a point to the ray. Degenerate cases must return a clear "no result". Existing helpers must behave exactly as now.

The matrix section of these helpers covers half of what picking needs. screenToClip maps a pixel to normalized device coordinates, flips y and always sets z to -1 and w to 1, so the point sits on the near plane. dehomogenize divides a float[4] in place by its own last component. Nothing takes the other steps. Nothing builds the inverse of projection times view, carries a clip-space point back to world space, or joins a near and a far point into a ray. Nothing tests that ray against anything. SceneRenderer dehomogenizes an eye point, and PhysicsWorld builds a segment end as addVectors(from, ray). So the program already works with rays of that shape, and it probably builds them by hand.

The fixed depth in screenToClip is the first thing in the way. A ray needs two points under the same pixel, one on the near plane and one on the far plane. The current signature cannot produce the far one. I keep the five-argument screenToClip exactly as it is for its callers. It delegates to a new overload that takes a depth in normalized device coordinates and stores it unclamped. On 800x600, (400, 0) still becomes (0, 1, -1, 1) through the old signature. With depth 1 the overload gives (0, 1, 1, 1). The two signatures differ in arity, so existing calls cannot bind to the new one.

The second gap is division by w. dehomogenize divides in place, and with w equal to zero every component becomes infinite or NaN. Unprojecting a far-plane point through a perspective inverse can produce such a w, and a ray built from infinities is useless without any sign of the failure. I leave dehomogenize alone, since SceneRenderer relies on its in-place behaviour. Next to it goes a variant that leaves the array untouched, returns x, y and z divided by w as a new Vector3f, and returns null when |w| is below 1e-6. For (2, 4, 6, 2) it gives (1, 2, 3). For (1, 1, 1, 0) it gives null, where dehomogenize would leave infinities.

Unprojection itself is a single step. It calls the new screenToClip overload, copies the Vector4f into a float[4], multiplies by the inverse matrix with Matrix.multiplyMV, and hands the result to the new division helper. multiplyMV must not write into its input, just as transformAroundPivot already notes for multiplyMM, so the product goes into a fresh array. The inverse comes from a separate helper placed after rotationMatrixFromQuaternion. It multiplies projection by view with multiplyMM; with column-major storage and projection on the left, view applies first. It then calls Matrix.invertM and returns null when invertM reports a singular product. A collapsed frustum or a zero scale in the view matrix gives that result. Callers with several picks per frame can compute the inverse once and reuse it, so I keep it public rather than folding it into the ray builder.

For the ray I want a small value type rather than loose vectors. It goes in a static nested class at the top of the class, holding the near point as origin, the far point as end, and direction as end minus origin. I deliberately leave direction unnormalized. Then origin + direction lands on the far plane, and a parameter t in [0, 1] stays inside the frustum. That matches the from-plus-ray segment PhysicsWorld already builds, so a picked ray can probably go straight into a physics ray test. Callers that want a unit vector get it from unitDirection, which returns null for a ray whose ends coincide. pointAt(t) gives the point at a parameter.

pickRay joins these pieces. It computes the inverse, unprojects at depth -1 and depth 1, and returns null if the inverse fails or either end lands at infinity. Otherwise it returns the ray. With a symmetric frustum, the pixel at the screen centre gives a ray along the camera's viewing direction. That is a good sanity case for a test.

I considered reworking the existing rotation chain so it could serve both purposes, since transformAroundPivot already runs translations through android.opengl.Matrix. Its read-back goes through getTranslation, which multiplies by the transpose of the upper block. That is right for the transposed rotation matrices it is paired with and wrong for a general view-projection. Touching it would change results that rotateAroundAxis callers depend on. The picking path therefore uses its own multiplyMV step and does not reuse getTranslation.

Hit tests come next, and they are what makes the ray worth having. intersectRayPlane takes origin, direction, a point on the plane and a normal that need not be unit length. It returns the parameter t, not a point, so the caller can compare hits along one ray. It returns NaN when the normal dotted with the direction is below 1e-6 in magnitude, which means the ray runs parallel, and also when t is negative, which means the plane lies behind the origin. Example: a ray from (0, 5, 0) with direction (0, -10, 0) against the plane y = 0. The denominator is -10, the numerator is the normal dotted with (0, -5, 0), which is -5, and t is 0.5. rayPlanePoint wraps this for a ScreenRay and returns the point or null. It does not cap t at 1, so a floor hit beyond the far plane still comes back. A test should pin that down.

intersectRaySphere solves the quadratic with a as direction·direction, b as twice oc·direction and c as oc·oc minus radius squared, where oc is origin minus centre. It returns the smaller root when that is non-negative, otherwise the larger one, so an origin inside the sphere gets the exit point. It returns NaN for a miss, for a sphere wholly behind, and for a zero direction. Example: origin (0, 0, 0), direction (0, 0, -10), radius 1, centre (0, 0, -5). Then a is 100, b is -100, c is 24, the discriminant is 400, and t is 0.4, with 0.6 as the far root.

Small targets like thin domino pieces are easier to pick by distance than by exact intersection, so I add distanceToRay next to subtractVectors. It projects the point onto the ray, clamps the parameter at 0 so points behind the origin measure to the origin, and treats a zero direction as a parameter of 0. The point (3, 4, -5) against a ray from the origin along (0, 0, -1) projects to t = 5, leaving (3, 4, 0) at distance 5. A point behind, such as (0, 0, 2), measures 2 to the origin and not 0 to the line.

The vector helpers pointAlongRay and normalizedVector follow the file's pattern of returning new vectors, as addVectors and scaleVector do. normalizedVector returns null below a length of 1e-6 rather than dividing by zero. These return conventions need to be consistent. Methods returning vectors signal failure with null, and methods returning a parameter signal it with NaN, because a float cannot be null and a t of 0 is a valid hit.

Nothing that exists changes behaviour. The five-argument screenToClip computes the same values. dehomogenize, getTranslation and the rotation helpers are untouched. The only new names on the class are the nested ray type and the new static methods, and the header comment gains two sentences describing the picking chain and its return conventions next to the rotation chain it already describes. No new imports are needed: Vector4f, Vector3f and Matrix are already imported, and invertM, multiplyMV, dot and length come from those same libraries.

Tests should cover the following. The old screenToClip returns the same values as before, and the depth overload stores depth unclamped. The division helper returns null at w = 0. The inverse is null for an all-zero projection. Under identity view and projection, pickRay from the centre of an 800x600 screen gives origin (0, 0, -1) and end (0, 0, 1). The plane example gives 0.5, and parallel and behind cases give NaN. The sphere gives 0.4 from outside and the exit root from inside. distanceToRay clamps behind the origin.

@@ -6,6 +6,11 @@
  * rotateAroundAxis builds a quaternion with applyAxisRotation, rotateAroundPivot turns it into a
  * matrix through rotationMatrixFromQuaternion, and transformAroundPivot applies that matrix. The
  * join* and parse* methods pair up as writers and readers of the same comma-separated text.
+ * The picking helpers run the renderer's mapping backwards: screenToClip places a pixel in
+ * normalized device coordinates at a chosen depth, unprojectScreenPoint carries it back to world
+ * space through inverseViewProjection, pickRay joins the near and far points into a ScreenRay,
+ * and intersectRayPlane, intersectRaySphere and distanceToRay test that ray against the scene.
+ * Helpers returning a vector signal "no result" with null, those returning a parameter with NaN.
  */
 package app.domino;
 
@@ -61,6 +66,37 @@
 
 public class AppUtils {
 
+    /**
+     * A ray from the near plane to the far plane through one screen pixel. direction is end minus
+     * origin and is not normalized, so origin + direction reaches the far plane and a parameter t
+     * in [0, 1] stays inside the view frustum.
+     */
+    public static final class ScreenRay {
+        public final Vector3f origin;
+        public final Vector3f end;
+        public final Vector3f direction;
+
+        public ScreenRay(Vector3f origin, Vector3f end) {
+            this.origin = origin;
+            this.end = end;
+            this.direction = subtractVectors(end, origin);
+        }
+
+        /**
+         * The point at parameter t; 0 gives origin and 1 gives end.
+         */
+        public Vector3f pointAt(float t) {
+            return pointAlongRay(origin, direction, t);
+        }
+
+        /**
+         * The direction scaled to unit length, or null for a degenerate ray whose ends coincide.
+         */
+        public Vector3f unitDirection() {
+            return normalizedVector(direction);
+        }
+    }
+
     public static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
@@ -112,6 +148,17 @@
      */
     public static void dehomogenize(float[] v) {
         for (int i = 0; i < 4; i++) v[i] /= v[3];
+    }
+
+    /**
+     * Like dehomogenize but leaves v untouched and returns the divided x, y, z as a new vector;
+     * (2, 4, 6, 2) gives (1, 2, 3). Returns null when |w| is below 1e-6, since such a point lies
+     * at or near infinity and has no usable position.
+     */
+    public static Vector3f dehomogenizedVector(float[] v) {
+        float w = v[3];
+        if (Math.abs(w) < 1e-6f) return null;
+        return new Vector3f(v[0] / w, v[1] / w, v[2] / w);
     }
 
     /**
@@ -215,6 +262,16 @@
     }
 
     /**
+     * Returns vec scaled to unit length as a new vector, or null when its length is below 1e-6 and
+     * it has no direction.
+     */
+    public static Vector3f normalizedVector(Vector3f vec) {
+        float len = vec.length();
+        if (len < 1e-6f) return null;
+        return scaleVector(vec, 1f / len);
+    }
+
+    /**
      * Asks the media scanner to index the file so it shows up in media queries.
      */
     public static void scanMediaFile(Context context, String path) {
@@ -228,10 +285,35 @@
      * 800x600, (400, 0) becomes (0, 1). z = -1 puts the point on the near plane, w = 1.
      */
     public static void screenToClip(float x, float y, int screenWidth, int screenHeight, Vector4f dst) {
+        screenToClip(x, y, screenWidth, screenHeight, -1f, dst);
+    }
+
+    /**
+     * As above with a chosen depth in normalized device coordinates: -1 is the near plane and 1 the
+     * far plane. The depth is stored as given, not clamped; on 800x600, (400, 0) at depth 1
+     * becomes (0, 1, 1, 1).
+     */
+    public static void screenToClip(float x, float y, int screenWidth, int screenHeight, float depth, Vector4f dst) {
         x = (2f * x) / screenWidth - 1f;
         y = -((2f * y) / screenHeight - 1f);
 
-        dst.set(x, y, -1f, 1f);
+        dst.set(x, y, depth, 1f);
+    }
+
+    /**
+     * Carries a pixel at the given depth back to world space through invViewProj, the inverse of
+     * projection * view as built by inverseViewProjection. Returns null if the unprojected point
+     * has w near zero.
+     */
+    public static Vector3f unprojectScreenPoint(float x, float y, float depth, int screenWidth, int screenHeight, float[] invViewProj) {
+        Vector4f clip = new Vector4f();
+        screenToClip(x, y, screenWidth, screenHeight, depth, clip);
+        float[] in = {clip.x, clip.y, clip.z, clip.w};
+        float[] out = new float[4];
+        // multiplyMV must not write into its input vector, so the product goes to a separate
+        // array.
+        Matrix.multiplyMV(out, 0, invViewProj, 0, in, 0);
+        return dehomogenizedVector(out);
     }
 
     public static String formatFloatsWrapped(List<Float> floats) {
@@ -329,6 +411,19 @@
     }
 
     /**
+     * Distance from point to the ray origin + t * direction for t >= 0: the point is projected onto
+     * the ray and the parameter clamped at 0, so points behind the origin measure to the origin. A
+     * zero direction measures to the origin. (3, 4, -5) against a ray from the origin along
+     * (0, 0, -1) gives 5.
+     */
+    public static float distanceToRay(Vector3f origin, Vector3f direction, Vector3f point) {
+        Vector3f toPoint = subtractVectors(point, origin);
+        float lenSq = direction.dot(direction);
+        float t = lenSq < 1e-12f ? 0f : Math.max(0f, toPoint.dot(direction) / lenSq);
+        return subtractVectors(toPoint, scaleVector(direction, t)).length();
+    }
+
+    /**
      * Order is kept, so array index i holds sprite i's toString text; parseSprites maps strings
      * back through Sprite.fromString in the same order.
      */
@@ -363,6 +458,14 @@
         v1.x += v2.x;
         v1.y += v2.y;
         v1.z += v2.z;
+    }
+
+    /**
+     * Returns origin + t * direction as a new vector; t = 0 gives origin and t = 1 gives
+     * origin + direction.
+     */
+    public static Vector3f pointAlongRay(Vector3f origin, Vector3f direction, float t) {
+        return addVectors(origin, scaleVector(direction, t));
     }
 
     public static void bounceView(final View v, final Handler.Callback callback) {
@@ -699,6 +802,19 @@
     }
 
     /**
+     * Multiplies projection by view (column-major, so view applies first) and inverts the product.
+     * Returns null if the product is singular, as with a degenerate camera such as a zero-size
+     * frustum.
+     */
+    public static float[] inverseViewProjection(float[] view, float[] projection) {
+        float[] viewProj = new float[16];
+        Matrix.multiplyMM(viewProj, 0, projection, 0, view, 0);
+        float[] inv = new float[16];
+        if (!Matrix.invertM(inv, 0, viewProj, 0)) return null;
+        return inv;
+    }
+
+    /**
      * Arguments come in the order min, max, value; clamp(0, 10, 12) gives 10.
      */
     public static int clamp(int min, int max, int value) {
@@ -711,4 +827,63 @@
         // -2.
         return (int) (f >= 0 ? f + 0.5f : f - 0.5f);
     }
+
+    /**
+     * Builds the ray under a pixel from the camera's view and projection matrices. Returns null if
+     * they cannot be inverted or either end of the ray lands at infinity. With a symmetric frustum
+     * the pixel at the screen centre gives a ray along the camera's viewing direction.
+     */
+    public static ScreenRay pickRay(float x, float y, int screenWidth, int screenHeight, float[] view, float[] projection) {
+        float[] inv = inverseViewProjection(view, projection);
+        if (inv == null) return null;
+        Vector3f near = unprojectScreenPoint(x, y, -1f, screenWidth, screenHeight, inv);
+        Vector3f far = unprojectScreenPoint(x, y, 1f, screenWidth, screenHeight, inv);
+        if (near == null || far == null) return null;
+        return new ScreenRay(near, far);
+    }
+
+    /**
+     * Returns the parameter t at which origin + t * direction meets the plane through planePoint
+     * with the given normal, or NaN when the ray runs parallel to the plane or meets it behind the
+     * origin (t < 0). The normal need not be unit length. For a ray from (0, 5, 0) with direction
+     * (0, -10, 0) and the plane y = 0, t is 0.5.
+     */
+    public static float intersectRayPlane(Vector3f origin, Vector3f direction, Vector3f planePoint, Vector3f planeNormal) {
+        float denom = planeNormal.dot(direction);
+        if (Math.abs(denom) < 1e-6f) return Float.NaN;
+        float t = planeNormal.dot(subtractVectors(planePoint, origin)) / denom;
+        return t < 0f ? Float.NaN : t;
+    }
+
+    /**
+     * The point where a picking ray meets a plane, or null when intersectRayPlane gives NaN. The
+     * parameter is not capped at 1, so a hit beyond the far plane is still returned.
+     */
+    public static Vector3f rayPlanePoint(ScreenRay ray, Vector3f planePoint, Vector3f planeNormal) {
+        float t = intersectRayPlane(ray.origin, ray.direction, planePoint, planeNormal);
+        if (Float.isNaN(t)) return null;
+        return ray.pointAt(t);
+    }
+
+    /**
+     * Returns the smallest t >= 0 at which origin + t * direction touches the sphere, or NaN when
+     * it misses, the sphere lies wholly behind the origin or the direction is zero. An origin
+     * inside the sphere gives the exit point. For a ray from (0, 0, 0) with direction (0, 0, -10)
+     * and a sphere of radius 1 centred at (0, 0, -5), t is 0.4.
+     */
+    public static float intersectRaySphere(Vector3f origin, Vector3f direction, Vector3f center, float radius) {
+        float a = direction.dot(direction);
+        if (a < 1e-12f) return Float.NaN;
+        Vector3f oc = subtractVectors(origin, center);
+        float b = 2f * oc.dot(direction);
+        float c = oc.dot(oc) - radius * radius;
+        float disc = b * b - 4f * a * c;
+        if (disc < 0f) return Float.NaN;
+        float sqrt = (float) Math.sqrt(disc);
+        float t0 = (-b - sqrt) / (2f * a);
+        float t1 = (-b + sqrt) / (2f * a);
+        if (t0 >= 0f) return t0;
+        if (t1 >= 0f) return t1;
+        return Float.NaN;
+    }
 }
